When an event loads but its current rates do not, the screen shows the event with an empty rate list. That looks the same as an event without rates, and nothing offers another attempt. Tell the user that the rates could not be loaded and let them try again from there. Trying again should not request an event that is already loaded, and the failed empty list should not stay up meanwhile. Booking must remain possible whenever it is today. A load that is merely cancelled, for example because another event was chosen, must not be reported as a failure.

The effect runs two queries inside one try block: first the event, then its current rates. If the second one throws, event.value is already set, and the catch block puts an empty list into eventRates and sets loadFailed to true. The comment in that block says what follows: the body shows the content with empty rates rather than the retry button. So the failure is recorded, but the user never learns of it.

This is a real gap, because an empty list is also what a successful answer without rates gives. Someone who looks at the event cannot tell "there are no rates" from "the rates did not arrive". The existing retry button sits in an else branch of the body, so it cannot help while the content is displayed.

I don't need a second failure flag. loadFailed together with a non-null event.value already describes the case, so I derive ratesFailed from those two values. A separate flag would have to be cleared and set in step with loadFailed, and it would say nothing more.

For the position I choose the bottom bar. The content composable receives innerPadding and presumably lays out the whole body, so placing a button next to it would mean restructuring that content or covering part of it. The bar already holds the booking button, and a message there stays in view whatever the content does. The two buttons go into a Column, because separate children of the bottomBar slot are not stacked by the scaffold and would overlap.

The Column needs some care. Material 3's Scaffold takes the content's bottom padding from the window insets only when the bar slot emits nothing. A Column that is always present but sometimes empty would count as a bar of zero height, and the content would lose that inset. I therefore emit the Column only if at least one of the buttons is due. This repeats the booking condition once, but it keeps the layout as it is today for an event with no booking rate and no failure.

Retrying through reloadCount alone would restart the whole effect and request the event again, although it is already on screen. That is wasteful, and it is also fragile: if the event query failed the second time, the rates would not be requested at all. So I remember which id the event was loaded for, in loadedEventId, and skip the event query when that id equals eventId. I compare against a remembered id instead of checking event.value for null, because after a change of eventId the old event is still in event.value and must not pass for the new one. If the event query answers without an event, loadedEventId becomes null, so a later retry asks for the event again.

There is a small consequence for ids that change back. If eventId goes from 42 to 43 and returns to 42 before event 43 has arrived, event 42 is still held and only its rates are requested. I accept that, since the event on screen is the right one, and the rates are still fetched afresh.

The state during a retry matters too. The effect clears loadFailed before it loads, so the new button disappears as soon as the retry starts. If eventRates kept the empty list, the screen would again claim that there are no rates until the answer came. The retry action therefore sets eventRates back to null first. The content already meets null today, between the arrival of the event and the arrival of its rates, so it gets no value that it does not handle now. Both retry buttons share this action.

The catch block also has a weakness that the new button would expose. A new eventId cancels the running load, and the cancellation arrives as a CancellationException, which catch (e: Exception) takes for a failure. If it is handled late, after the next load has cleared loadFailed, the flag ends up true although nothing went wrong. With the button in the bar, the user would then read a false message under a good event. I rethrow CancellationException before the general catch, which is also what coroutines expect.

Take eventId 42 where the event query succeeds and the rates query throws. Under the present lines, event.value holds the event, eventRates is an empty list, loadFailed is true, and the bar holds the booking button or nothing. Under the new lines the three values are the same, but ratesFailed is true and the bar shows "Could not load the rates. Try again". Pressing it sets eventRates to null and raises reloadCount from 0 to 1. The effect then finds loadedEventId equal to 42, requests only the rates, and a successful answer fills eventRates while the button stays away.

Now take eventId 42 where the event query itself throws on the first load. event.value stays null, so ratesFailed is false and the bar gets no message, while the body's own button appears as before. Its retry finds loadedEventId null and runs both queries. One case stays outside this change: an answer that carries no rates data but throws nothing still leaves null in eventRates. I can't tell whether null there means a failure or a legitimate result, so I don't report it.

A test should pin down the first case with a repository whose rates query fails once: the message is shown, one press leads to a second rates request and no second event request, and the message is gone after success. It should also check that the booking button is present together with the message when the series has a booking rate. A further case should change eventId during a running rates request and assert that no failure message appears. The last one worth having is a first load whose event query fails, where only the body's button may show.

@@ -1,6 +1,7 @@
 /*
  * Shows one event of a site, loading the event and its current rates from EventRepository once an
- * event id is known. It loads again whenever the retry button increments a counter. The results go
+ * event id is known. It loads again whenever a retry button increments a counter, but keeps an
+ * event it already has. If only the rates fail, the bottom bar offers the retry. The results go
  * into remembered state that the scaffold reads. The event's series picks a booking rate from the
  * passed-in list, and only then does a bottom button open SelectOtherEventsActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import com.dalmedex.core.graphql.queries.GetEventByIdAndSiteIdQuery
 import com.dalmedex.core.graphql.queries.GetSiteByIdWithAvailableLeasesQuery
 import com.dalmedex.core.repository.EventRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One event of the site: its picture, times, the event rates and the booking rates of its series.
@@ -44,6 +47,13 @@
         remember { mutableStateOf<List<GetCurrentRatesForEventIdAndSiteIdQuery.GetCurrentRatesForEventIdAndSiteId?>?>(null) }
     val loadFailed = remember { mutableStateOf(false) }
     val reloadCount = remember { mutableStateOf(0) }
+    // The id that the current event was loaded for, or null without an event.
+    val loadedEventId = remember { mutableStateOf<Int?>(null) }
+    val retry: () -> Unit = {
+        // Null means not loaded yet, so the empty list of the failed load does not stay up.
+        eventRates.value = null
+        reloadCount.value = reloadCount.value + 1
+    }
 
     // Keying on reloadCount makes each increment restart this effect and reload. A new eventId
     // also cancels the running load and starts another.
@@ -54,12 +64,19 @@
         // Cleared before loading so a retry hides the error button while the new request runs.
         loadFailed.value = false
         try {
-            event.value = EventRepository.getEventByIdAndSiteId(eventId, site.siteID).data?.getEventByIdAndSiteId
+            // A retry after failed rates keeps the event and requests only the rates.
+            if (loadedEventId.value != eventId) {
+                event.value = EventRepository.getEventByIdAndSiteId(eventId, site.siteID).data?.getEventByIdAndSiteId
+                loadedEventId.value = if (event.value != null) eventId else null
+            }
             eventRates.value =
                 EventRepository.getCurrentRatesForEventIdAndSiteId(eventId, site.siteID).data?.getCurrentRatesForEventIdAndSiteId
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must not bring up a retry button.
+            throw e
         } catch (e: Exception) {
             // Suppose the event query succeeds but the rates query throws. The event is then set,
-            // so the body shows the content with empty rates rather than the retry button.
+            // so the body shows the content with empty rates and the bottom bar offers the retry.
             eventRates.value = emptyList()
             loadFailed.value = true
         }
@@ -69,30 +86,47 @@
     // Both ids here can be null, but the bottom button requires a non-null rate and a non-null
     // eventSeriesId.
     val bookingRate = bookingRates.firstOrNull { it != null && it.eventSeriesID == eventSeriesId }
+    // Without an event the body has its own retry button.
+    val ratesFailed = event.value != null && loadFailed.value
 
     Scaffold(
         topBar = ComposableSingletons.EventRatesActivityKt.lambda1,
         bottomBar = {
-            if (bookingRate != null && eventSeriesId != null) {
-                // Site and rate travel as Gson JSON strings under "site" and "bookingRate", so the
-                // receiving activity must parse them back into these types.
-                Button(
-                    onClick = {
-                        val gson = Gson()
-                        val intent = Intent(context, SelectOtherEventsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("site", gson.toJson(site))
-                        bundle.putString("bookingRate", gson.toJson(bookingRate))
-                        bundle.putInt("eventId", eventId ?: 0)
-                        bundle.putInt("eventSeriesId", eventSeriesId)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    content = ComposableSingletons.EventRatesActivityKt.lambda3
-                )
+            // An empty Column would still count as a bar and take the bottom inset from the content.
+            if (ratesFailed || (bookingRate != null && eventSeriesId != null)) {
+                Column {
+                    if (ratesFailed) {
+                        Button(
+                            onClick = retry,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp)
+                        ) {
+                            Text("Could not load the rates. Try again")
+                        }
+                    }
+                    if (bookingRate != null && eventSeriesId != null) {
+                        // Site and rate travel as Gson JSON strings under "site" and "bookingRate",
+                        // so the receiving activity must parse them back into these types.
+                        Button(
+                            onClick = {
+                                val gson = Gson()
+                                val intent = Intent(context, SelectOtherEventsActivity::class.java)
+                                val bundle = Bundle()
+                                bundle.putString("site", gson.toJson(site))
+                                bundle.putString("bookingRate", gson.toJson(bookingRate))
+                                bundle.putInt("eventId", eventId ?: 0)
+                                bundle.putInt("eventSeriesId", eventSeriesId)
+                                intent.putExtras(bundle)
+                                context.startActivity(intent)
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            content = ComposableSingletons.EventRatesActivityKt.lambda3
+                        )
+                    }
+                }
             }
         }
     ) { innerPadding ->
@@ -110,7 +144,7 @@
         } else if (loadFailed.value) {
             // Incrementing reloadCount is what re-runs the LaunchedEffect above.
             Button(
-                onClick = { reloadCount.value = reloadCount.value + 1 },
+                onClick = retry,
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(16.dp)
